The role helpers only ever add topic subscriptions. A technician who drops a specialty keeps getting notifications for it, and a device that moves from client to technician work stays on the client topics. Nothing here remembers which topics were taken, so they cannot be left later.

Calling a role helper should leave the device on exactly that role's topics, replacing those of an earlier role or specialty list, even after an app restart. Sign-out code also needs one call, `clearRoleTopics()`, that leaves them all. Topic names and directly subscribed topics must stay as they are.

The three role helpers each turn a role into topic names and pass them to `subscribeToTopic`. None of them leaves a topic. The header says that the object keeps topic subscriptions in step with the signed-in user, but that only holds for the first role a device ever takes. Every later call adds to what is already there.

A technician shows the problem with concrete values. `subscribeTechnicianToTopics(listOf("Electrical", "gas"))` subscribes to `technician_electrical`, `technician_gas` and `technicians`. If the person later gives up gas work and the helper runs with `listOf("Electrical")`, the present lines request `technician_electrical` and `technicians` again. Nothing touches `technician_gas`, so gas notifications keep arriving.

A role change behaves the same way. After `subscribeClientToTopics()` the device is on `clients` and `client_notifications`. A following `subscribeAdminToTopics()` adds `admins` and `admin_notifications`, so the device ends up on four topics, two of which belong to a role it no longer has. A caller could clean up with `unsubscribeFromTopic`, but it would have to know the names that the helpers build.

The fixed names could be dropped without any memory: the admin helper could always unsubscribe from the client topics and from `technicians`. That fails for the specialty topics, because their names come from the caller's list and the previous list is gone by the time a new one arrives. So the object has to remember what it asked for. An in-memory set is not enough either, since a subscription outlives the process while the set would start empty after a restart.

I therefore keep the role topics in `SharedPreferences`. The role helpers take no `Context`, and changing their signatures would break the existing calls. I could hold on to the context given to `initializeFCM`, but then a role helper would only work properly after that call. `FirebaseApp.getInstance().applicationContext` avoids the ordering rule, and `FirebaseMessaging.getInstance()` already relies on the default Firebase app being there.

The core is one private function, `switchRoleTopics`, which receives the complete set of topics for the new role. It saves the union of the remembered and the new topics, unsubscribes from the remembered ones that are not in the new set, and then subscribes to the new set. In the technician example, the second call finds `technician_gas` in the remembered set but not in the requested one, so it unsubscribes from exactly that topic. In the role change example, `clients` and `client_notifications` are left and the two admin topics are taken.

The remembered set means "topics the device may still hold", not "topics known to be active". That is why names are saved before the requests go out. If the process dies halfway, the worst outcome is an unnecessary unsubscription later, whereas the opposite order could leave a topic that nobody remembers. A topic is forgotten only when `unsubscribeFromTopic` reports success, so a failed request leaves the name stored and the next role call tries again.

There is a timing case to cover. A device can go from client to admin and back to client while the first unsubscription from `clients` is still pending. When that request completes, it must not erase `clients` from the stored set, because the role now wants it again. `wantedRoleTopics` holds the latest requested set, and `forgetRoleTopic` returns early for any name in it. Both this function and `switchRoleTopics` are synchronized, because each reads the stored set and writes it back, and the completion listener may run on a different thread from the caller.

Putting the forget step into `unsubscribeFromTopic` itself also serves direct callers. If someone leaves `technicians` by hand while no role call in this process wants it, the stored set follows. If the current role does want it, the name stays stored, and the only cost is one redundant unsubscription at the next role change. Topics taken directly through `subscribeToTopic` are never stored, so switching roles does not disturb them.

For sign-out I add `clearRoleTopics()`, which switches to the empty set. I considered an auth state listener registered in `initializeFCM` that would do this by itself. The application class calls that function at startup, so a listener would begin removing topics on behalf of code that never asked for it, including any flow that subscribes before sign-in. An explicit call leaves that decision to the sign-out code, which still has to adopt it.

Storage access can throw, for instance when no default Firebase app exists in a plain unit test. The file reports such trouble by catching the exception and printing a line, so `loadRoleTopics` and `saveRoleTopics` do the same. When loading fails, the remembered set counts as empty, and the helpers then just subscribe, which is what they do today. The set returned by `getStringSet` is copied, since Android forbids modifying that instance.

Some behaviour does change for callers. The last role call now wins, so any code that calls two helpers on purpose to combine roles ends up with only the second role; I still have to check that no screen does this. The existing test runs the technician, admin and client helpers and also unsubscribes from `clients`, and all of those calls stay valid. Specialties that differ only in case, or that repeat, now lead to one subscription request instead of several.

The topic names themselves must not move, because whatever sends the notifications probably addresses them literally. `"Plomeria"` still becomes `technician_plomeria`, and the specialty topics still come before `technicians`. One limit remains for existing installs: topics taken before anything was stored are unknown at first. They become known once the matching helper runs again, but a device whose role changes before that keeps the old ones.

A test should use a fake or mocked messaging instance together with working preferences. It should pin down that going from `listOf("Electrical", "gas")` to `listOf("Electrical")` unsubscribes from `technician_gas` only, and that a client who becomes an admin leaves both client topics. It should also check that a failed unsubscription is attempted again on the next role call, that `clearRoleTopics()` leaves every remembered topic, and that a topic subscribed directly survives all of this.

@@ -3,12 +3,17 @@
  * signed-in user. initializeFCM fetches the token and stores it through the repository only when a
  * user is already signed in; saveTokenForUser stores a given token for a given id. Both run on a
  * shared IO coroutine scope and return at once, reporting results only through printed lines. The
- * role helpers build topic names and call subscribeToTopic, whose outcome is also only printed.
+ * role helpers build the topic names of one role and switch the device to them: topics remembered
+ * from an earlier role or specialty list are left, the new ones are subscribed. The remembered
+ * names are kept in SharedPreferences so that this also works after a restart. Topic outcomes are
+ * also only printed.
  */
 package com.example.henri5.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.example.henri5.data.repository.NotificationRepository
+import com.google.firebase.FirebaseApp
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.CoroutineScope
@@ -25,6 +30,15 @@
      * finishes.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+    
+    private const val ROLE_TOPICS_PREFS = "fcm_role_topics"
+    private const val ROLE_TOPICS_KEY = "topics"
+    
+    /**
+     * Topics requested by the latest role call in this process. A late unsubscription result must
+     * not make us forget a topic that is wanted again.
+     */
+    private var wantedRoleTopics: Set<String> = emptySet()
     
     /**
      * 🔔 INICIALIZAR FCM Y OBTENER TOKEN
@@ -108,6 +122,9 @@
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     println("✅ Desuscrito del topic: $topic")
+                    // Only a confirmed unsubscription is forgotten; after a failure the name stays
+                    // remembered and the next role call tries again.
+                    forgetRoleTopic(topic)
                 } else {
                     println("❌ Error desuscribiéndose del topic: $topic")
                 }
@@ -118,13 +135,11 @@
      * 👨‍🔧 SUSCRIBIR TÉCNICOS A TOPICS RELEVANTES
      */
     fun subscribeTechnicianToTopics(specialties: List<String>) {
-        // Suscribir a topic por cada especialidad
-        specialties.forEach { specialty ->
-            subscribeToTopic("technician_${specialty.lowercase()}")
-        }
-        
-        // Suscribir a topic general de técnicos
-        subscribeToTopic("technicians")
+        // Un topic por cada especialidad, más el topic general de técnicos
+        val specialtyTopics = specialties.map { specialty ->
+            "technician_${specialty.lowercase()}"
+        }
+        switchRoleTopics((specialtyTopics + "technicians").toSet())
     }
     
     /**
@@ -133,8 +148,7 @@
     fun subscribeAdminToTopics() {
         // These admin topics are fixed, unlike the technician topics built from specialties, where
         // ["Electrical", "gas"] gives technician_electrical, technician_gas and technicians.
-        subscribeToTopic("admins")
-        subscribeToTopic("admin_notifications")
+        switchRoleTopics(setOf("admins", "admin_notifications"))
     }
     
     /**
@@ -143,8 +157,64 @@
     fun subscribeClientToTopics() {
         // Each subscription is a separate asynchronous request, so one can fail while the other
         // succeeds.
-        subscribeToTopic("clients")
-        subscribeToTopic("client_notifications")
+        switchRoleTopics(setOf("clients", "client_notifications"))
+    }
+    
+    /**
+     * 🚪 DEJAR TODOS LOS TOPICS DE ROL (AL CERRAR SESIÓN)
+     */
+    fun clearRoleTopics() {
+        switchRoleTopics(emptySet())
+    }
+    
+    /**
+     * Leaves the remembered role topics that are not in [topics] and subscribes to [topics].
+     * Topics subscribed directly through subscribeToTopic are not remembered and stay untouched.
+     */
+    @Synchronized
+    private fun switchRoleTopics(topics: Set<String>) {
+        wantedRoleTopics = topics
+        val remembered = loadRoleTopics()
+        
+        // Saved before any request goes out, so an interrupted switch can at worst cause an
+        // unnecessary unsubscription later, never a forgotten topic.
+        saveRoleTopics(remembered + topics)
+        
+        (remembered - topics).forEach { topic -> unsubscribeFromTopic(topic) }
+        topics.forEach { topic -> subscribeToTopic(topic) }
+    }
+    
+    @Synchronized
+    private fun forgetRoleTopic(topic: String) {
+        if (topic in wantedRoleTopics) return
+        
+        val remembered = loadRoleTopics()
+        if (topic in remembered) {
+            saveRoleTopics(remembered - topic)
+        }
+    }
+    
+    private fun roleTopicPrefs(): SharedPreferences {
+        return FirebaseApp.getInstance().applicationContext
+            .getSharedPreferences(ROLE_TOPICS_PREFS, Context.MODE_PRIVATE)
+    }
+    
+    private fun loadRoleTopics(): Set<String> {
+        return try {
+            // Copied because the set returned by SharedPreferences must not be modified.
+            roleTopicPrefs().getStringSet(ROLE_TOPICS_KEY, null)?.toSet() ?: emptySet()
+        } catch (e: Exception) {
+            println("❌ Error leyendo topics de rol: ${e.message}")
+            emptySet()
+        }
+    }
+    
+    private fun saveRoleTopics(topics: Set<String>) {
+        try {
+            roleTopicPrefs().edit().putStringSet(ROLE_TOPICS_KEY, topics).apply()
+        } catch (e: Exception) {
+            println("❌ Error guardando topics de rol: ${e.message}")
+        }
     }
     
 }
